The stake screen trusts whatever stake index was remembered from the last match. If the saved index no longer fits the reward table, or is negative, building the screen fails when it looks up the reward. If the remembered stake is now more than the player's chips, the screen opens with the start button disabled and the chip counter blinking, even when a smaller stake would be playable. The player also cannot tell which stakes they can afford. The screen should open on a stake the player can actually play, and make unaffordable stakes visibly distinct. When nothing is affordable, the out-of-chips flow should stay as it is.

Today the stake is restored in buildWidgets() with `selectedBet = game.lastBetParams.getInt("bet")`. A missing entry is swallowed by the empty JSONException catch, so the field keeps its default of 0. Any integer that is present is taken as is. The loop that follows checks the button whose index equals selectedBet, and then refresh() runs. Its condition is `selectedBet != -1 && GameConstants.mediumRewards[selectedBet] <= LocalProfile.getInstance().getChips()`. Nothing in this class assigns -1, so the guard only catches a saved -1, and the array access is otherwise unprotected.

Take a concrete case. The saved parameters hold `bet = 5`, but mediumRewards has four entries. The loop leaves every bet button unchecked, because no `i` equals 5. Then refresh() reads `mediumRewards[5]`, which throws an index exception from inside the constructor. Both ways of opening the screen go through that constructor: the main screen passes itself as the previous screen, and the game screen passes null. So a stale preference is enough to stop the player from reaching multiplayer at all. A negative saved value fails the same way, except for -1, which the guard catches, so the screen opens with the start button disabled and the chip counter blinking.

The first part of the fix is to validate the restored index right after the try/catch. A value outside `0 .. mediumRewards.length - 1` falls back to 0. That matches what already happens when the entry is missing, and the field's Javadoc says 0 is the fallback. With `bet = 5` and four rewards, the selection becomes 0, button 0 is checked, and refresh() reads a valid entry.

The second weakness is about affordability. Suppose the player last played the highest stake and has since lost chips. The start button is disabled, the chip counter blinks, and a tap on start plays the wrong-click sound and opens either the out-of-chips warning or the rating dialog. This can happen even though the cheaper stakes a few pixels away are all playable. show() already re-runs refresh() for this reason: its comment notes that the chip count may have changed while another screen was active. But it only re-evaluates the button state and never adjusts the selection.

I want the screen to move the selection to the highest stake the player can pay, at two moments: when the widgets are first built, and each time the screen is shown. It must not do this while the player is tapping stake buttons. A manual choice of an unaffordable stake is a deliberate act, and the existing disabled-start feedback is the right answer to it. So the fallback runs in buildWidgets() after the check loop and in show() before refresh(), and not in the bet buttons' click listener.

When not even the cheapest stake is affordable, the selection stays where it is. The start button therefore stays disabled, and the out-of-chips or rating dialog on the start click keeps working exactly as now. Picking some other stake in that case would gain nothing and would only hide the remembered choice.

"Highest affordable" is decided by comparing reward values, not by taking the last index. I don't want to depend on mediumRewards being sorted, even though it probably is. If two entries have the same value, the first one wins. Here is an example, with rewards of 100, 500 and 1000, 300 chips, and a remembered index of 2. Today the screen opens on 1000, the start button is disabled and the counter blinks. Under the new logic the selection moves to index 0, the stake of 100, and the start button is enabled. With 50 chips, nothing is affordable. Index 2 stays selected and the behaviour is what it is today.

To keep the single-selection rule in one place, I am pulling the "check exactly this button and record its index" logic into a small helper. Both the fallback and the bet-button listener use it. The listener currently walks every button, unchecks the ones that are not the listener actor, and assigns selectedBet for the one that is. The helper does the same, keyed by index. The listener first finds the index of the clicked button with the same `equals` comparison as before. It still re-checks a button that was just unchecked, so a selection can never be cleared by tapping it again. `setChecked` on a scene2d button probably fires a change event and not a click, so calling it from the helper will not re-enter the click listener. The existing loop already relies on that.

Affordability also becomes visible. refresh() already loops over the bet buttons to call `refreshLabel()`. In the same loop it sets each button's colour to full alpha when its reward is within the chips, and to a reduced alpha otherwise. Actor alpha probably multiplies into both the plate and the label when the button draws, so the whole stake appears dimmed. Because refresh() runs on every stake tap and on every show(), the dimming follows the current chip count without any extra bookkeeping. The buttons stay enabled, so the player can still choose a dimmed stake and reach the disabled-start feedback.

To reinforce this, the bet-button listener plays the wrong-click effect instead of the normal click when the tapped stake is unaffordable. It uses `SoundManager.playEffect(SoundManager.WRONG_CLICK)`, the same call the start listener already makes. The selection still changes.

A single affordability check now serves all of this: the dimming, the fallback, the sound choice and the start-button condition in refresh(). The check is bounds-safe, returning false for an index outside the reward table, and otherwise compares the reward with `LocalProfile.getInstance().getChips()`. The start-button condition becomes that check on selectedBet. For any valid index this is equivalent to today's expression, and for an out-of-range index it is false instead of an exception. The comment example above the condition, 500 against 300 chips, still holds.

Several things stay as they are. The start listener's behaviour is unchanged, including the stake written into `pendingBet.level` and the index saved under "bet". An automatic fallback is not persisted. Only starting a match writes the preference, so a player who regains chips and returns is offered the higher stake again if it was the last one actually played. The stored format of `last_bet_param` does not change.

The construction order described in the class comment still matters. The fallback and refresh() both touch the header's chip counter or the profile, and they run after the header exists. I am updating the class comment and the selectedBet Javadoc to describe the clamping and the automatic move to an affordable stake. I am also updating the show() comment, since show() now corrects the selection before re-evaluating.

A test should pin down four things. A saved index beyond the table, or a negative one, constructs the screen with index 0 selected. A remembered unaffordable stake with some affordable ones opens on the highest affordable stake, and the start button is enabled. With no affordable stake, the remembered index is kept, the start button is disabled, and the start click still shows the out-of-chips or rating dialog. Finally, tapping a dimmed stake selects it, leaves exactly one button checked, and disables start.

@@ -3,8 +3,11 @@
  * The constructor creates the chip header and a blank MultiGame, then the button style, then the
  * widgets. refresh() is called during widget building and reads the header's chip counter, so this
  * order is required. selectedBet holds the index into GameConstants.mediumRewards. The bet buttons
- * share it, and refresh() uses it to enable or disable the start button. Starting a match writes
- * the chosen stake into the pending game and saves the chosen index in preferences.
+ * share it, and refresh() uses it to enable or disable the start button and to dim stakes above
+ * the player's chips. When the screen is built or shown and the selected stake is not affordable,
+ * the selection moves to the highest affordable stake; it is kept when none is affordable.
+ * Starting a match writes the chosen stake into the pending game and saves the chosen index in
+ * preferences.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -27,9 +30,14 @@
 	private UpperScoreButton betButtons[];
 	private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style;
 	/**
-	 * Stays 0, the first stake, when the saved parameters have no "bet" entry.
+	 * Stays 0, the first stake, when the saved parameters have no "bet" entry or an index outside
+	 * GameConstants.mediumRewards. May be moved to an affordable stake when the screen is shown.
 	 */
 	private int selectedBet;
+	/**
+	 * Alpha applied to stake buttons whose reward exceeds the player's chips.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 	private CategoryCell header;
 	private MultiGame pendingBet;
 
@@ -49,7 +57,9 @@
 		if (header != null)
 			header.updateValues();
 		// Re-evaluated each time the screen is shown, because the chip count may have changed
-		// while another screen was active.
+		// while another screen was active. A stake that is no longer affordable is replaced by
+		// the highest affordable one before the buttons are refreshed.
+		fallBackToAffordableBet();
 		refresh();
 		if (pendingBet != null)
 			pendingBet.loadPlayer(game);
@@ -139,6 +149,10 @@
 			selectedBet = game.lastBetParams.getInt("bet");
 		} catch (org.json.JSONException e) {
 		}
+		// A saved index outside the current reward table falls back to the first stake instead
+		// of failing when refresh() looks up its reward.
+		if (selectedBet < 0 || selectedBet >= GameConstants.mediumRewards.length)
+			selectedBet = 0;
 		betButtons = new UpperScoreButton[GameConstants.mediumRewards.length];
 		for (int i = 0; i < betButtons.length; i++) {
 			betButtons[i] = new UpperScoreButton(game, style, i,
@@ -147,23 +161,28 @@
 					.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 						@Override
 						public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-							SoundManager.playClick();
+							UpperScoreButton clickedButton = (UpperScoreButton) event
+									.getListenerActor();
+							int index = -1;
+							for (int j = 0; j < betButtons.length; j++) {
+								if (betButtons[j].equals(clickedButton)) {
+									index = j;
+								}
+							}
+							// An unaffordable stake can still be chosen, but it sounds like a
+							// wrong click so the player notices the start button will refuse it.
+							if (isAffordable(index))
+								SoundManager.playClick();
+							else
+								SoundManager
+										.playEffect(SoundManager.WRONG_CLICK);
 							// Keep exactly one bet selected: re-check a button that was unchecked
-							if (!((UpperScoreButton) event.getListenerActor())
-									.isChecked()) {
-								((UpperScoreButton) event.getListenerActor())
-										.setChecked(true);
-							} else {
+							if (!clickedButton.isChecked()) {
+								clickedButton.setChecked(true);
+							} else if (index != -1) {
 								// Reached when the clicked button has just become checked: every
 								// other button is unchecked and its index becomes the selection.
-								for (int j = 0; j < betButtons.length; j++) {
-									if (!betButtons[j]
-											.equals(event.getListenerActor())) {
-										betButtons[j].setChecked(false);
-									} else {
-										selectedBet = j;
-									}
-								}
+								selectBet(index);
 							}
 							refresh();
 						}
@@ -172,24 +191,75 @@
 			betButtons[i]
 					.setChecked(i == selectedBet);
 		}
+		// A remembered stake above the player's chips is replaced by the highest affordable one.
+		fallBackToAffordableBet();
 		refresh();
 	}
 
 	protected void refresh() {
 		for (int i = 0; i < betButtons.length; i++) {
 			betButtons[i].refreshLabel();
+			// Stakes above the player's chips are dimmed but stay selectable.
+			betButtons[i].setColor(1.0f, 1.0f, 1.0f,
+					isAffordable(i) ? 1.0f : UNAFFORDABLE_ALPHA);
 		}
 
 		// For example, if the selected reward is 500 and the profile holds 300 chips, the start
 		// button is disabled and the chip counter blinks.
-		if (selectedBet != -1
-				&& GameConstants.mediumRewards[selectedBet] <= LocalProfile
-						.getInstance().getChips())
+		if (isAffordable(selectedBet))
 			betSelector.setDisabled(false);
 		else {
 			betSelector.setDisabled(true);
 			header.chipsCounter.blink();
 		}
+	}
+
+	/**
+	 * Returns true when the stake at the given index exists and does not exceed the player's
+	 * chips.
+	 */
+	private boolean isAffordable(int index) {
+		return index >= 0 && index < GameConstants.mediumRewards.length
+				&& GameConstants.mediumRewards[index] <= LocalProfile
+						.getInstance().getChips();
+	}
+
+	/**
+	 * Returns the index of the highest stake the player can pay, or -1 when not even the lowest
+	 * stake is affordable. Rewards are compared by value; on equal values the first index wins.
+	 */
+	private int highestAffordableBet() {
+		int best = -1;
+		for (int i = 0; i < GameConstants.mediumRewards.length; i++) {
+			if (isAffordable(i)
+					&& (best == -1 || GameConstants.mediumRewards[i] > GameConstants.mediumRewards[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks exactly the button at the given index and makes it the selected stake.
+	 */
+	private void selectBet(int index) {
+		selectedBet = index;
+		for (int j = 0; j < betButtons.length; j++) {
+			betButtons[j].setChecked(j == index);
+		}
+	}
+
+	/**
+	 * Moves the selection to the highest affordable stake when the current one is too high. The
+	 * selection is kept when no stake is affordable, so the start button stays disabled and still
+	 * gives the out-of-chips feedback.
+	 */
+	private void fallBackToAffordableBet() {
+		if (isAffordable(selectedBet))
+			return;
+		int affordable = highestAffordableBet();
+		if (affordable != -1)
+			selectBet(affordable);
 	}
 
 	@Override
